The monitor list refreshes its terminals on a timer, and every refresh rebinds every row. Each bind rebuilds the customer name, GPS name and status or speed text and resets the follow checkbox, even when nothing about that terminal has changed. The terminal item gives the list no cheap way to tell which rows actually changed. I want each item to report whether anything its row displays has changed since the list last drew it. I also want a single call that applies a refresh's live values and says whether any of them differed, so unchanged rows can be skipped.

Today this bean is a flat holder. Every setter assigns its argument to the private field and returns, and nothing records that a write happened. The setters give the same result whether the new value equals the old one or not. Whoever holds a list of these items therefore cannot tell a row whose data moved from one whose data stayed put. The only safe option is to redraw everything.

The row binding code in the program is where that costs something. The follow list builds "行驶" + getSpeed() + "km/h" or one of the fixed status words from getTraceStatus(). It prefixes the customer and GPS names with an empty string and sets the checkbox from isGuanZhuSel(). The map fragment does the same with the names and uses getStatus() to pick a car icon. All of that runs per row, per refresh. Between two refreshes most terminals do not move, so most of that string building and view touching is wasted. A monitor screen repeats it every polling cycle for as long as it is open.

The fix belongs in the item because only the item sees its own writes. I want a counter, which I will call stateVersion, that goes up whenever a setter stores a value different from the one already held. It should cover exactly the fields a row renders: gpsName, customerName, status, traceStatus, speed, offline, and the two selection flags isSel and isGuanZhuSel. The list can remember the version it last drew for each row and skip any row whose version is unchanged. Reading an int is far cheaper than rebuilding the row's text and checking views.

I considered having the setters return a boolean for "changed". That changes the setter signatures. Anything that looks up these setters by JavaBeans rules or by compiled signature expects them to return void, so that is too risky. I also considered comparing every field against a snapshot kept on the list side. That just moves the per-row work somewhere else. A counter inside the item is the cheapest check and leaves every existing signature alone.

The counter must be transient. The class is Serializable, and these items probably travel in bundles or get stored. The serialized form should keep carrying only the data fields it carries now. A deserialized copy starts at 0, which is harmless: it is a fresh instance, and nobody could hold an earlier version number for it. Adding members changes the default computed serial version either way. A transient field adds no data to the stream.

The setters will still store exactly what they are given. I will not skip the assignment when the values are equal. For strings that would leave the old instance in place when an equal but distinct one arrives. The getter would then hand back a different object than the caller just set, and I do not want even that subtle difference. So each tracked setter compares, bumps the version if the value differs, and then assigns unconditionally. The getters and all other setters are untouched, so getId, getGprsCode, getType and the rest return what they returned before.

String comparison needs to be null-safe, because unset strings read null and a refresh may clear a name. I will add a small private static sameText(a, b). It treats two nulls as equal and otherwise uses equals. I am not reaching for java.util.Objects because this code probably runs on Android, where that class depends on the API level. A three-line helper avoids the question.

The periodic refresh usually brings status, traceStatus, speed and offline together. Calling four setters could raise the version up to four times. That still works for an equality check, but it is noise. So I am adding updateLiveState(status, traceStatus, speed, offline). It compares all four at once, returns false without touching anything if none differs, and otherwise assigns all four, bumps the version once and returns true. The boolean also lets the refresh loop collect changed positions directly, without reading versions at all.

Concrete example. An item holds speed 40, traceStatus 1, status 1, offline 0 and stateVersion 5. Today setSpeed(40) stores 40 and leaves no trace, so the list has to redraw. Under the new lines, stateVersion stays 5 and the row can be skipped. setSpeed(55) stores 55 and moves stateVersion to 6. A second example: on the same starting state, updateLiveState(1, 1, 55, 0) returns true, leaves status, traceStatus and offline at their held values, sets speed to 55 and moves the version from 5 to 6. The call updateLiveState(1, 1, 40, 0) returns false and leaves the version at 5.

Edge cases. The counter is an int and wraps after about two billion changes. The consumer only tests for inequality with the value it remembered, so a wrap matters only if exactly 2^32 changes happen between two draws, which cannot happen in practice. setGuanZhuSel(false) on a fresh item compares against the default false and does not bump. That is right, because nothing a row shows has changed. setCustomerName(null) on a fresh item likewise does not bump. Fields outside the display set, such as btInterval, workPattern, model or groupId, keep plain setters. Bumping on them would defeat the skip for changes no row shows.

Thread safety is unchanged. The setters were never synchronized, and the version is a plain field updated by the same thread that writes the data. If a background thread fills items while the UI thread reads them, that was already a hazard, and the version neither fixes nor worsens it. I will say nothing about it in code.

Comments need mending. The class header says every field sits behind a plain getter and setter with no checks. That stops being accurate for the tracked setters, and "the same fields as GpsInTreeDto" would now have to exclude the transient counter. I will reword the header to say that values are still stored and returned unchecked, that the display setters also raise a transient version on a real change, and that the shared set is the data fields. The getOffline note still holds: any int is stored and a never-set value reads 0. The setBtInterval and setType notes are about untracked setters and stay true.

A test should pin down a few things. Setting a tracked field to its current value leaves getStateVersion unchanged. Setting it to a different value raises it by exactly one. Null-to-null and equal-string writes do not bump, while null-to-text does. updateLiveState returns false and does not bump on identical input, and bumps exactly once when several of its four values differ. Every getter still returns the exact argument last passed to its setter, including the very string instance. A serialization round trip restores every data field and yields version 0.

The adapters keep compiling and keep getting the same values from every getter they call today. Using the version to skip rows is a follow-up in the list code. That belongs to the callers, not to this bean.

@@ -1,10 +1,11 @@
 /*
  * Serializable record of one monitored terminal for the front end, holding names, owning customer,
  * codes, selection and tracking flags, reporting interval, work pattern, speed, type and offline
- * state. Every field is private behind a plain getter and setter with no checks, so unset ints
- * read 0, booleans false and strings null. It carries the same fields as GpsInTreeDto plus the
- * isGuanZhuSel flag, but the two types share no parent, so moving data between them means copying
- * field by field.
+ * state. Every field is private behind a getter and a setter that store and return values
+ * unchecked, so unset ints read 0, booleans false and strings null. The setters for the values a
+ * monitor row displays also raise a transient state version when the new value differs from the
+ * held one. It carries the same data fields as GpsInTreeDto plus the isGuanZhuSel flag, but the two
+ * types share no parent, so moving data between them means copying field by field.
  */
 package com.sydevio.carmanager.server.monitor.bean;
 
@@ -71,6 +72,39 @@
     //是否离线 0：不离线 1：离线
     private int offline;
 
+	// 显示状态版本, 不序列化
+	private transient int stateVersion;
+
+	/**
+	 * Counts changes to the values a monitor row displays: GPS and customer names, status, trace
+	 * status, speed, offline state and both selection flags. A setter given the value already held
+	 * leaves the count alone, so a list refresh can compare the count it last drew with this one
+	 * and skip rows whose count is unchanged. The count is transient: it is not serialized and a
+	 * deserialized item starts again at 0.
+	 */
+	public int getStateVersion() {
+		return stateVersion;
+	}
+
+	/**
+	 * Applies the live values a periodic refresh brings in one call, raising the state version at
+	 * most once however many of them differ.
+	 *
+	 * @return true if at least one of the four values differed from the held one
+	 */
+	public boolean updateLiveState(int status, int traceStatus, int speed, int offline) {
+		if (this.status == status && this.traceStatus == traceStatus
+				&& this.speed == speed && this.offline == offline) {
+			return false;
+		}
+		this.status = status;
+		this.traceStatus = traceStatus;
+		this.speed = speed;
+		this.offline = offline;
+		stateVersion++;
+		return true;
+	}
+
 	/**
 	 * Only 0 (online) and 1 (offline) are described; any int is stored, and a never-set value
 	 * reads 0, which means online.
@@ -80,6 +114,9 @@
 	}
 
 	public void setOffline(int offline) {
+		if (this.offline != offline) {
+			stateVersion++;
+		}
 		this.offline = offline;
 	}
 
@@ -92,6 +129,9 @@
 	}
 
 	public void setGuanZhuSel(boolean isGuanZhuSel) {
+		if (this.isGuanZhuSel != isGuanZhuSel) {
+			stateVersion++;
+		}
 		this.isGuanZhuSel = isGuanZhuSel;
 	}
 
@@ -108,6 +148,9 @@
 	}
 
 	public void setSel(boolean isSel) {
+		if (this.isSel != isSel) {
+			stateVersion++;
+		}
 		this.isSel = isSel;
 	}
 
@@ -132,6 +175,9 @@
 	}
 
 	public void setGpsName(String gpsName) {
+		if (!sameText(this.gpsName, gpsName)) {
+			stateVersion++;
+		}
 		this.gpsName = gpsName;
 	}
 
@@ -140,6 +186,9 @@
 	}
 
 	public void setCustomerName(String customerName) {
+		if (!sameText(this.customerName, customerName)) {
+			stateVersion++;
+		}
 		this.customerName = customerName;
 	}
 
@@ -156,6 +205,9 @@
 	}
 
 	public void setStatus(int status) {
+		if (this.status != status) {
+			stateVersion++;
+		}
 		this.status = status;
 	}
 
@@ -164,6 +216,9 @@
 	}
 
 	public void setTraceStatus(int traceStatus) {
+		if (this.traceStatus != traceStatus) {
+			stateVersion++;
+		}
 		this.traceStatus = traceStatus;
 	}
 
@@ -231,6 +286,9 @@
 	}
 
 	public void setSpeed(int speed) {
+		if (this.speed != speed) {
+			stateVersion++;
+		}
 		this.speed = speed;
 	}
 
@@ -246,4 +304,11 @@
 		this.type = type;
 	}
 
+	/**
+	 * Null-safe text comparison for the tracked string setters; two nulls count as the same.
+	 */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
